Deleting a table is only half checked. The deleteTable test looks at the block, the stored location and the stands. A right click in the table list is checked only for the location and the menu item. Nothing checks that the entry leaves RouletteTables.yml, that other tables survive the delete, or that a deleted table stays gone after the plug-in restarts. A table that refused deletion while a round ran is never deleted once it is free. I want every way of deleting a table held to the same full standard, plus those missing cases.

The suite drives the plug-in through one shared server, and tables are removed in two ways. One is the `/roulette deleteTable` command, with its alias `delTable`. The other is a right click on a table's item in the menu that `/roulette list` opens. The two tests for these routes check different things, so deletion has no single definition.

In `deleteTableClearsBlockRecordAndStands`, the command route is checked four ways. The block at y 64 must be `Material.AIR`, `LocationsHandler.getLocation("t5")` must be null, and every copied stand must be dead. The fourth check is the reply text. In `tableListShowsTeleportsAndDeletes`, the right-click route is checked only by the null location and by the vanished menu slot. Nothing there says the gold block at 80, 0 is gone or that the 37 stands of t4 were removed. A right click that only dropped the record would pass, and the world would keep a gold block with floating numbers.

Neither route checks the file. `setTableSavesTheTableAtThePlayersBlockWithItsStands` already reads `data/RouletteTables.yml` from disk to confirm that setTable writes it. Nothing confirms that the entry leaves the file on delete. `LocationsHandler.getLocation` probably reads the same configuration, but a null from it does not prove the file on disk was saved without the key. A restart is the moment that matters, because the tables are loaded back from that file. `startWritesTheFilesLoadsTheTablesAndStopClearsTheWorld` shows this: the pre-written table "saved" comes back with 37 stands.

That points to two untested properties. The first is that deleting one table must not touch another. Both tables share the armor stand map and the one file, so a delete that cleared too much would go unnoticed today. The second is that a deleted table must stay deleted across a disable and enable. The round test also leaves a gap. It shows that `/roulette deleteTable t7` is refused with "§6t7 §cis currently running." while the game state is `IngameState`. It never shows that the same table can be deleted once the round has ended and `getInTable()` no longer holds t7. A lock that is never released would pass every test we have.

I don't want to repeat four or five assertions in three places, so I'll write one helper that states what "deleted" means. It checks that the block at y 64 is air, the name has no location, the file read fresh from disk has no entry under that name, and every given stand is dead. The stands are passed in as a list the test copied before deleting, the same way `deleteTableClearsBlockRecordAndStands` already copies them. The plug-in probably drops its own list for that table, so it can't be asked afterwards.

Next to the helper goes a small reader for the tables file, shaped like `message`, which reloads Messages.yml on every call. The setTable test switches to it instead of building the path inline, so the file is named in one place. The nameless setTable by Setter also gains a file check, since it is the one save that never sets a name.

Could the delete tests instead look at `pl().getArmorStands()` after the delete? I considered it and kept the copied list, for two reasons. The existing test already takes that approach, and whether the plug-in removes the map key, empties the list or leaves it as it is, is a detail I don't want every delete test to depend on. After a restart things differ: the map is probably rebuilt from the file, so a null there for the deleted name is a fair thing to assert. It is the observable sign that the table was not reloaded.

In the list test, the right click now copies t4's stands first, then checks the whole deletion through the helper. The existing check that the menu slot disappears stays as it is. The comment about the right click is updated to say it removes the block and stands along with the record, since that is what the test will now demand.

In the deleteTable test, the three separate asserts on block, location and stands become the one helper call, which also requires that t5 is gone from the file. No check is loosened. The success message and both "Invalid table!" lines stay exactly as asserted.

The new test uses its own names and coordinates, t8 at 160, 0 and t9 at 180, 0, because every test shares one server. The round test already uses x 140 and the delete test uses 120. After `deleteTable t8`, t8 must be fully gone. t9 must keep its gold block, all 37 of its copied stands alive, a location whose block X is 180, and its file entry. The list menu must offer t9 and not t8. Then the plug-in is disabled and enabled, followed by `ticks(1)`, just as the start test does after its last restart. After that, the block at 160, 0 is still air, t8 has no location and no stands in the map, t9 is back with 37 stands and a gold block, and `/roulette tablelist t8` answers "Invalid table!".

Here is an example. Delete t8 by command. Today only a subset of these facts is ever checked, and only for t4 and t5. With the new test, the expected state is block(160, 0) equal to AIR, getLocation("t8") null, the file without t8, and 37 dead stands. After a restart, block(180, 0) is GOLD_BLOCK and the map holds 37 stands for t9. If deleteTable saved the record in memory but failed to write the file, the restart would bring t8 back with a gold block, and the post-restart AIR assertion would catch it.

For the right click, take the t4 example. Today, a click that only cleared the location leaves block(80, 0) as GOLD_BLOCK and the test passes. With the helper, block(80, 0) must read AIR and all 37 copied stands must report `isDead()`, so the same faulty click now fails.

At the end of the round test, the table block is shown to be gold after the second spin. There I copy t7's stands, clear Admin's messages with `seen("Admin")`, and run `/roulette deleteTable t7`. I expect "§6t7 §asuccesfully deleted." and the full deletion at 140, 0. The success text is the same one the delete test already asserts for t5, with the name swapped. This ties the earlier refusal to its release: the running lock is held during the round and freed after it.

Two edge cases remain. The restart in the new test affects the shared plug-in, but the start test already restarts it twice and then relies on tables being reloaded, so a further restart is something the suite already tolerates. The `@AfterEach` check for logged exceptions also covers the new test, so an error thrown while reloading without t8 would fail right there. The helper takes the name and coordinates separately rather than reading them from the location, because by the time it runs the location is meant to be null.

@@ -86,6 +86,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads RouletteTables.yml from disk on each call, so it shows the tables as they were last
+	 * saved and not as the plug-in holds them in memory.
+	 */
+	private static YamlConfiguration tables() {
+		return YamlConfiguration.loadConfiguration(new File(DATA, "data/RouletteTables.yml"));
+	}
+
+	/**
+	 * Checks that nothing of a deleted table is left: the block at y 64 is air, the name has no
+	 * location and no entry in the file, and every stand it had is dead. The stands must be copied
+	 * before the delete, because the plug-in may drop its own list of them.
+	 */
+	private static void assertDeleted(String name, int x, int z, List<ArmorStand> stands) {
+		assertEquals(Material.AIR, block(x, z));
+		assertNull(LocationsHandler.getLocation(name));
+		assertFalse(tables().contains(name), name + " is still in the file");
+		assertTrue(stands.stream().allMatch(ArmorStand::isDead));
 	}
 
 	/**
@@ -147,7 +167,7 @@
 		run("tp Admin 20.7 64.2 -3.4");
 		run("Admin /roulette setTable t3");
 		assertTrue(seen("Admin").contains("§6t3 §asuccesfully saved."));
-		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(DATA, "data/RouletteTables.yml"));
+		YamlConfiguration file = tables();
 		assertEquals("world 20 64 -4", file.getString("t3.location.World") + " " + file.getInt("t3.location.X") + " "
 				+ file.getInt("t3.location.Y") + " " + file.getInt("t3.location.Z"));
 		assertEquals(Material.GOLD_BLOCK, block(20, -4));
@@ -166,6 +186,7 @@
 		run("tp Setter 20 64 20");
 		run("Setter /roulette setTable");
 		assertEquals(20, LocationsHandler.getLocation("Setter").getBlockZ());
+		assertTrue(tables().contains("Setter"));
 	}
 
 	@Test
@@ -179,11 +200,13 @@
 		assertEquals(80.5, player("Admin").getLocation().getX());
 		run("Admin /roulette list");
 		// A left click on a table's item teleports one block above the table, at y 65. A right
-		// click deletes the table and removes its item from the open menu.
+		// click deletes the table with its block, stands and file entry, and removes its item from
+		// the open menu.
 		run("Admin slot " + slotOf(menu("Admin"), "t4"));
 		assertEquals(65, player("Admin").getLocation().getY());
+		List<ArmorStand> stands = new ArrayList<>(pl().getArmorStands().get("t4"));
 		run("Admin slot " + slotOf(menu("Admin"), "t4") + " right");
-		assertNull(LocationsHandler.getLocation("t4"));
+		assertDeleted("t4", 80, 0, stands);
 		assertEquals(-1, slotOf(menu("Admin"), "t4"));
 		run("Admin /roulette tablelist t4");
 		assertTrue(seen("Admin").contains("Invalid table!"));
@@ -198,14 +221,47 @@
 		seen("Admin");
 		run("Admin /roulette deleteTable t5");
 		assertTrue(seen("Admin").contains("§6t5 §asuccesfully deleted."));
-		assertEquals(Material.AIR, block(120, 0));
-		assertNull(LocationsHandler.getLocation("t5"));
-		assertTrue(stands.stream().allMatch(ArmorStand::isDead));
+		assertDeleted("t5", 120, 0, stands);
 		run("Admin /roulette deleteTable t5");
 		run("Admin /roulette delTable nosuch");
 		// Each failed delete sends exactly one line, and the alias delTable answers just as
 		// deleteTable does.
 		assertEquals("§7Roulette §6> §cInvalid table!\n§7Roulette §6> §cInvalid table!", seen("Admin"));
+	}
+
+	/**
+	 * Deleting t8 must leave its neighbour t9 untouched, and a restart, which loads the tables from
+	 * the file, must bring back t9 but not t8.
+	 */
+	@Test
+	void deletingOneTableLeavesTheOthersAndSurvivesARestart() {
+		table("t8", 160, 0);
+		table("t9", 180, 0);
+		List<ArmorStand> stands = new ArrayList<>(pl().getArmorStands().get("t8"));
+		List<ArmorStand> kept = new ArrayList<>(pl().getArmorStands().get("t9"));
+		run("Admin /roulette deleteTable t8");
+		assertDeleted("t8", 160, 0, stands);
+		// The neighbour keeps its block, its 37 living stands, its location and its file entry.
+		assertEquals(Material.GOLD_BLOCK, block(180, 0));
+		assertEquals(37, kept.size());
+		assertTrue(kept.stream().noneMatch(ArmorStand::isDead));
+		assertEquals(180, LocationsHandler.getLocation("t9").getBlockX());
+		assertTrue(tables().contains("t9"));
+		run("Admin /roulette list");
+		assertEquals(-1, slotOf(menu("Admin"), "t8"));
+		assertTrue(slotOf(menu("Admin"), "t9") >= 0);
+
+		SERVER.disablePlugin(pl());
+		SERVER.enablePlugin(pl());
+		ticks(1);
+		assertEquals(Material.AIR, block(160, 0));
+		assertNull(LocationsHandler.getLocation("t8"));
+		assertNull(pl().getArmorStands().get("t8"));
+		assertEquals(37, pl().getArmorStands().get("t9").size());
+		assertEquals(Material.GOLD_BLOCK, block(180, 0));
+		seen("Admin");
+		run("Admin /roulette tablelist t8");
+		assertTrue(seen("Admin").contains("Invalid table!"));
 	}
 
 	@Test
@@ -308,5 +364,11 @@
 		// After the round, the table block is still gold.
 		Location free = LocationsHandler.getLocation("t7");
 		assertEquals(Material.GOLD_BLOCK, free.getBlock().getType());
+		// The table that refused the delete while running can be deleted once the round is over.
+		List<ArmorStand> stands = new ArrayList<>(pl().getArmorStands().get("t7"));
+		seen("Admin");
+		run("Admin /roulette deleteTable t7");
+		assertTrue(seen("Admin").contains("§6t7 §asuccesfully deleted."));
+		assertDeleted("t7", 140, 0, stands);
 	}
 }
